The HAZ section of the weld panel offers two types, along the bevel and straight, and distinguishes them by caption alone. The two differ only in the shape of the zone beside the weld, so a user who does not know the terms has to guess before entering a width.

Show both shapes on the panel, beneath the width row, as small pictures captioned with the same localized texts the combo uses. The combo, its captions, the width field and its unit label should keep working as they do now. The section becomes one row taller.

The panel asks for a HAZ type and then a width, and the only explanation of the type is the text that the renderer returns: one localized string for ALONG_BEVEL, another for STRAIGHT. The difference between the two is purely geometric. In one the outer limit of the zone follows the slope of the bevel, in the other it drops vertically. Words are a poor way to convey that, and the grid stops at the width row, so nothing on the panel fills the gap.

I want both shapes visible at once, side by side, instead of one picture that follows the selection. Comparison is what helps somebody choose, and a picture of the current choice only explains the option already taken. A static pair also needs no listener on the combo, so the panel gains no new state and the presenter, which takes this component in its constructor, has nothing extra to drive. The sketches are illustrations, not a rendering of the specimen, so they do not react to the typed width either.

The captions under the pictures must match the combo entries exactly, otherwise the pictures explain nothing. At present the choice of text lives inside the anonymous renderer, where nothing else can reach it. I move that branch into a static helper and let the renderer delegate to it. The resource keys are the same and the final branch still throws a RuntimeException with an empty message. The comment above the renderer tells maintainers to put a new constant's branch "here", which stops being true, so it has to point at the helper.

For the drawing I consider a custom Icon that paints on demand and an image painted once. The custom Icon would stay sharp on scaled displays and could follow the label's foreground colour, but it needs a class of its own, and by default Swing derives a disabled look only from image icons, so a disabled label would lose its picture. An ImageIcon over a BufferedImage is shorter and gets the greyed version for free. The cost is some softness on a scaled screen, which I accept for a picture of 60 by 24 pixels.

Each sketch is two trapezoids centred on x = 30. The weld has a half width of 12 at the top and 2 at the root, the same for both types. The zone has a half width of 20 at the top. At the root it is 20 for STRAIGHT and 10 for ALONG_BEVEL, which puts it 8 pixels outside the weld at both ends and so keeps it parallel to the bevel. I fill the zone first and the weld over it, so only the bands on either side stay orange, then outline both shapes and the plate.

Taking STRAIGHT, the zone's corners are at x = 10 and x = 50 on the top line and again at x = 10 and x = 50 on the bottom line, y = 23. The pixel at (14, 20) falls inside it and is orange. With ALONG_BEVEL the bottom corners move to x = 20 and x = 40, the left edge at y = 20 lies between 18 and 19, and the same pixel stays transparent. Near the top, at (14, 3), both sketches are orange. Under the present lines neither value produces any picture: the renderer maps it to its text and that is all.

Placement needs care because of the row counter. The comment on initComponents says that row is left on the width row and that anything placed later must increment it first. I follow that rule: increment once, then put ALONG_BEVEL in column 0 and STRAIGHT in column 1 across three columns, the full span to the right of the labels. The counter then rests on the sketch row. Code that increments before placing still lands on a free row, one further down than before, and the comment has to name the new resting place and the second increment.

Width is the other layout concern. A picture followed by its caption on one line would push column 0 wider and squeeze the fields. I put the text below the picture and centre it, so each label is only as wide as the larger of the two. A long translation could still widen column 0, which should be checked in the languages the program ships.

I name the two constants explicitly when placing the sketches and do not loop over every value of the enum. A loop would call the caption helper for each constant while the panel is being constructed, so a type without a caption would stop the panel from opening at all, whereas today the exception waits until the renderer is asked for that text. It would also draw an unknown type as if it ran along the bevel, which would mislead. A future type therefore needs its own sketch by intent.

Existing users are unaffected in code. UiWeld creates UiHazWeldParameters without arguments, and I add no parameter and no public member. What they notice is a taller panel; whether the surrounding container has room for it probably depends on its own layout and deserves a look on screen.

A test should pin the geometry through the label icons: paint each onto a transparent image and compare the pixel at (14, 20), orange for STRAIGHT and transparent for ALONG_BEVEL, with (14, 3) orange in both. It should also check that the renderer returns the along-bevel and straight texts for their respective constants, since that path now goes through the helper, and that the three rows occupy distinct grid rows. The painting uses only an off-screen image, so the pixel checks should not depend on a display.

@@ -1,6 +1,7 @@
 /*
- * Adds two rows to the inherited weld profile grid: a combo choosing an EnumHazType and a numeric
- * width field with a distance unit label. The constructor runs after the parent's, so these rows
+ * Adds three rows to the inherited weld profile grid: a combo choosing an EnumHazType, a numeric
+ * width field with a distance unit label, and a pair of captioned sketches showing what the two
+ * HAZ types look like. The constructor runs after the parent's, so these rows
  * are placed from the inherited row counter onward, and the combo's renderer and list model are
  * built together on first access.
  */
@@ -19,9 +20,19 @@
 
 import fr.pelnenia.impact.uimodel.EnumHazType;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 public class UiHazWeldParameters extends UiWeldProfile {
+
+    private static final int SKETCH_WIDTH = 60;
+    private static final int SKETCH_HEIGHT = 24;
 
     private ACVComboBox<EnumHazType> CBXTypeHaz;
     private JLabel lblHazType;
@@ -38,17 +49,11 @@
             IComboBoxFactory cbbButtonFactory = getUiFactory().getComboBoxFactory();
             // Turns each EnumHazType into its localized caption; it covers ALONG_BEVEL and
             // STRAIGHT and throws for any other value, so every constant put in the list model
-            // below needs a branch here.
+            // below needs a branch in createHazCaption.
             IComboBoxListCellRenderer<EnumHazType> boxListCellRenderer = new ComboBoxListCellRenderer<EnumHazType>() {
                 @Override
                 public ILocalizedString getTextFor(EnumHazType hazType) {
-                    if (hazType == EnumHazType.ALONG_BEVEL) {
-                        return UiHazWeldParameters.createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.CBX_HAZ_TYPE_ALONG_BEVEL);
-                    } else if (hazType == EnumHazType.STRAIGHT) {
-                        return UiHazWeldParameters.createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.CBX_HAZ_TYPE_STRAIGHT);
-                    } else {
-                        throw new RuntimeException("");
-                    }
+                    return UiHazWeldParameters.createHazCaption(hazType);
                 }
             };
             CBXTypeHaz = cbbButtonFactory.createComboBox(boxListCellRenderer, IGui.ESize.SMALL, COMBOBOX_WIDTH);
@@ -86,8 +91,52 @@
         return lblUnitWidth;
     }
 
+    // Shared by the combo entries and the sketches, so that both always carry the same text.
+    private static ILocalizedString createHazCaption(EnumHazType hazType) {
+        if (hazType == EnumHazType.ALONG_BEVEL) {
+            return UiHazWeldParameters.createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.CBX_HAZ_TYPE_ALONG_BEVEL);
+        } else if (hazType == EnumHazType.STRAIGHT) {
+            return UiHazWeldParameters.createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.CBX_HAZ_TYPE_STRAIGHT);
+        } else {
+            throw new RuntimeException("");
+        }
+    }
+
+    private JLabel createHazSketch(EnumHazType hazType) {
+        Polygon weld = createSketchProfile(12, 2);
+        // The outer limit is vertical for STRAIGHT and parallel to the bevel otherwise.
+        Polygon haz = createSketchProfile(20, hazType == EnumHazType.STRAIGHT ? 20 : 10);
+        BufferedImage image = new BufferedImage(SKETCH_WIDTH, SKETCH_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(Color.ORANGE);
+        graphics.fill(haz);
+        // Painted over the zone, which leaves only the bands on both sides of the weld.
+        graphics.setColor(Color.LIGHT_GRAY);
+        graphics.fill(weld);
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.draw(haz);
+        graphics.draw(weld);
+        graphics.drawRect(0, 0, SKETCH_WIDTH - 1, SKETCH_HEIGHT - 1);
+        graphics.dispose();
+
+        JLabel label = createLabelParameterBold(createHazCaption(hazType));
+        label.setIcon(new ImageIcon(image));
+        label.setHorizontalTextPosition(JLabel.CENTER);
+        label.setVerticalTextPosition(JLabel.BOTTOM);
+        return label;
+    }
+
+    private static Polygon createSketchProfile(int topHalfWidth, int rootHalfWidth) {
+        int center = SKETCH_WIDTH / 2;
+        int bottom = SKETCH_HEIGHT - 1;
+        int[] xs = {center - topHalfWidth, center + topHalfWidth, center + rootHalfWidth, center - rootHalfWidth};
+        int[] ys = {0, 0, bottom, bottom};
+        return new Polygon(xs, ys, xs.length);
+    }
+
     /**
-     * Starts at the inherited row and increments it once, so row still points at the width row
+     * Starts at the inherited row and increments it twice, so row still points at the sketch row
      * when this finishes; anything placed afterward must increment row first or it shares that
      * row.
      */
@@ -100,5 +149,8 @@
         // column narrower than the combo above.
         addComponent(getFieldWidth(), 1, row, 2, 1, 10, 1);
         addComponent(getLblUnitWidth(), 3, row);
+        row ++;
+        addComponent(createHazSketch(EnumHazType.ALONG_BEVEL), 0, row);
+        addComponent(createHazSketch(EnumHazType.STRAIGHT), 1, row, 3, 1, 10, 1);
     }
 }
